The team users screen fetches departments more often than it needs to. A team-user event whose formPath names this screen reloads them twice, and any event that arrives while the user is on another screen asks for a fetch that nobody is looking at. Several such events in a row mean several wasted requests. We want one reload per event while the screen is on show. Whatever arrives while it is stopped should lead to a single reload when the user comes back. Events for every formPath must still refresh the list, and the loads at opening stay as they are.

The screen registers two observers through LiveBusCenter.observeTeamUserEvent. The first ignores the event's content and calls viewModel.getDepartment() every time. The second calls the same method, but only when formPath equals "/team/TeamUsersActivity". The second condition is a subset of the first, so the second observer never catches an event that the first one misses. All it can do is repeat a request that has just been made.

Take an event with formPath "/team/TeamUsersActivity" that is delivered while the list is on show. Today the first observer calls getDepartment(), the comparison in the second is true, and it calls getDepartment() again: two calls for one event. An event with any other formPath makes one call. With a single observer both cases make exactly one call, so the path no longer changes how much work is done.

I keep the unconditional observer and drop the filtered one. The other way round would also remove the duplicate, but events carrying a different formPath would stop refreshing the list, and today they do refresh it. Nothing here suggests that those events are irrelevant: users are probably added or changed from other screens, and those are the events that matter most to this list. The comparison with formPath therefore goes away altogether.

The second half of the problem is timing. Neither observer asks whether the screen is on show; the first calls getDepartment() as soon as it is invoked, and the second does so whenever formPath matches. Whether the bus delivers to a stopped activity depends on how LiveBusCenter subscribes, which still has to be checked. If it does, three changes made elsewhere, none naming this path, cost three fetches before the user returns, and six if all three name it. The new handler only records that a reload is owed while the screen is stopped, and the next onStart makes one call, however many events came in between.

I draw the line at onStart and onStop, not at onResume and onPause. A paused activity can still be visible, for instance beside another app in multi-window or under a dialog-styled screen, and a list the user can see should keep refreshing at once. A delay timer that merges bursts is another option, but it would slow down the ordinary visible case and need a duration that I have no basis for choosing. Skipping a reload while a fetch is running is worse: it needs a reliable end signal for failed requests too, and getDepartmentEvent probably covers only success.

The initial value of the flag matters. screenStopped starts false and becomes true only in onStop, so an event that arrives during creation, before the first start, still reloads immediately as it does now. The first onStart finds nothing owed and makes no extra call, so opening the screen does not gain a third load on top of getTeamInfoData() and getDepartment(). I know that the screen is opened both by its class and by the path "/team/TeamUsersActivity"; both ways keep working, because neither the class name nor the opening sequence changes.

The order inside onStart also needs care. If the bus holds events back and hands them over during super.onStart(), the handler still sees screenStopped as true and marks the reload as owed. The check right after super then picks it up. If delivery comes after onStart has returned, the flag is already false and the handler reloads directly. Either way the event is not lost. The owed mark is cleared before getDepartment() is called, so a later return without new events makes no request. Everything here probably runs on the main thread, as lifecycle callbacks do, so plain boolean fields are enough.

There is one trade-off. After a change made elsewhere, the fetch now begins when the user returns and not while they are away, so the old list may show for a moment. I accept that, because the alternative is paying for every intermediate state. Both flags live in the activity instance and are not saved. A recreated activity runs initData again and loads the departments from scratch, so there is nothing to restore. The comment that explains the two observers becomes false, so it is rewritten, and the header gains a sentence on when events lead to a reload.

A test should count getDepartment() calls after the opening load. One event naming "/team/TeamUsersActivity" on a started screen gives one call, and so does one event with another path. Three events between stop and start give no call until the start and exactly one then. A further stop and start with no events gives none. An event sent before the first start should still reload at once, which pins the initial value of the flag.

@@ -2,7 +2,9 @@
  * Lists team users through a tree adapter shown vertically in a RecyclerView. Each tree item is
  * wrapped in a TeamUsersItemViewModel that shares this screen's view model. Team info and
  * departments are loaded at start. When departments arrive, the adapter's click at position 0 is
- * triggered, and nullEvent swaps the list for an empty-state view.
+ * triggered, and nullEvent swaps the list for an empty-state view. Each team-user event reloads
+ * the departments once while the screen is on show; events that arrive while it is stopped are
+ * gathered into a single reload on the next start.
  */
 package com.zalvador.module_team.ui.activity
 
@@ -20,6 +22,14 @@
 import com.zalvador.module_team.viewmodel.TeamUsersViewModel
 
 class TeamUsersActivity : BaseActivity<TeamActivityTeamUsersBinding, TeamUsersViewModel>() {
+
+    // True from onStop until the next onStart. It begins as false, so an event that comes before
+    // the first start still reloads at once.
+    private var screenStopped = false
+
+    // Set when a team-user event arrives while the screen is stopped. The next onStart clears it
+    // and reloads the departments once.
+    private var departmentReloadPending = false
 
     override fun initContentView(): Int = R.layout.team_activity_team_users
 
@@ -52,10 +62,9 @@
         viewModel.uc.getDepartmentEvent.observe(this, Observer {
             treeBindingAdapter.performClick(0)
         })
-        // Two team-user bus observers are registered: this one reloads departments on every event,
-        // and the one below reloads only when the event's formPath names this screen.
+        // This one observer serves every team-user event, whatever screen its formPath names.
         LiveBusCenter.observeTeamUserEvent(this, {
-            viewModel.getDepartment()
+            onTeamUserChanged()
         })
 
         viewModel.getUC().nullEvent.observe(this, Observer {
@@ -69,12 +78,6 @@
             }
 
         })
-        LiveBusCenter.observeTeamUserEvent(this, {
-            if ("/team/TeamUsersActivity" == it.formPath) {
-                viewModel.getDepartment()
-            }
-
-        })
 
         // Both loads come last, after every observer above is registered.
         viewModel.getTeamInfoData()
@@ -82,6 +85,34 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared only after super, so an event delivered during super.onStart() is marked as
+        // pending and picked up by the check below.
+        screenStopped = false
+        if (departmentReloadPending) {
+            departmentReloadPending = false
+            viewModel.getDepartment()
+        }
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Handles one team-user event: reloads the departments now, or leaves the reload to the next
+     * onStart when the screen is stopped.
+     */
+    private fun onTeamUserChanged() {
+        if (screenStopped) {
+            departmentReloadPending = true
+        } else {
+            viewModel.getDepartment()
+        }
+    }
+
     override fun useBaseLayout(): Boolean {
         return true
     }
